The text-row adapter in maintenance works, but it is harder to read than its job needs. Binding has to cast every holder back to the adapter's own holder type. The highlight colour is chosen by a nested if/else that repeats the same fully qualified colour lookup three times. The tap handler buries its real work three levels deep, inside a one-case switch and two nested ifs.

Please simplify the adapter so each piece of logic appears once. Rows, colours and what a tap sends (including when a tap is ignored) must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return the base type, even though it always builds an ItemViewHolder. onBindViewHolder then casts the holder straight back to ItemViewHolder on its first line. The adapter only ever makes one kind of holder, so the cast adds noise and a theoretical failure point and buys nothing. If the adapter is typed on its own holder class, the compiler carries that knowledge and the cast disappears.

The colour logic in onBindViewHolder is the clearest duplication. There is an outer if on selectedText being non-null and non-empty. Inside it, an inner if/else compares the row's display text. Then an outer else repeats the secondary colour. So androidx.core.content.ContextCompat.getColor(context, ...) is written out three times, and two of those calls are identical. The real decision is a single boolean: is this row the selected one? That boolean then picks one of two colour resources. I'll pull the boolean into a small private isSelected(DisplayInfo) helper. The bind code then picks a colour resource with a ternary and calls setTextColor once. I'll also import ContextCompat instead of spelling out the package inline, since that qualified name is the main reason those lines are so wide.

The helper keeps the exact short-circuit order: null check, then the isEmpty check, then equals on the display text. That order matters for the edge cases. With selectedText null or empty, getDisplay().equals is never reached, so a row whose display text is itself empty is not highlighted when selectedText is "". If selectedText is non-empty and a row's getDisplay() returns null, the present code throws from equals, and so does the new helper. I'm not changing that, because it is behaviour rather than duplication.

The comment about recycled holders still holds. Every row still gets a colour on every bind, and the ternary makes that easier to see because there is no longer a path that could forget to set it. I'll reword the comment slightly, since it talks about "every branch" and after the refactor there is one assignment rather than branches. The note that null or empty selectedText highlights nothing moves onto the helper, where the condition now lives.

The tap handler is the other awkward spot. It switches on view.getId() with a single case. Inside that case it checks getItemId() against RecyclerView.NO_ID, then checks listener for null, and only then builds the bundle. Early returns express the same rules flatly: return if the view is not R.id.txtText or there is no listener, read the id once, return if it is NO_ID, otherwise dispatch. The two checks are swapped relative to today (listener first, id second). Neither has side effects, so the outcome for every combination is the same: a bundle is sent only when the id is txtText, a listener exists and an item id has been assigned. Reading getItemId() once into a local also avoids calling it twice, as the present code does.

I'm deliberately not replacing getItemId() with the holder's adapter position, even though that is what the comments suggest the id stands for. The present rule is that a holder without an item id ignores taps. The existing comment states that rule explicitly, and whether RecyclerView assigns ids depends on stable-id settings probably made by whoever creates the adapter. Switching to positions could start sending taps where none are sent today, which is a behaviour change and not a refactor. The comment explaining the NO_ID rule moves up to the top of onClick and keeps its meaning.

Building the bundle moves into a private buildSelectionBundle(int position). It puts action 38 under Constants.ActionKeys.ACTION and the display text of items[position] under Constants.BundleKeys.SELECTED_TEXT, exactly as today. Keeping the bundle construction in the outer adapter next to the other item-related helpers means the holder only decides whether to dispatch, and the adapter decides what is dispatched. The key names and the value 38 are a protocol with whatever listens, so they stay untouched.

Retyping the class to RecyclerView.Adapter<TextItemAdapter.ItemViewHolder> forces onCreateViewHolder to return ItemViewHolder and onBindViewHolder to accept ItemViewHolder. With the new type argument, the old bind signature would clash after erasure rather than override, so both signatures change together. The constructor is unchanged, and code that stores the adapter as a RecyclerView.Adapter or passes it to setAdapter still compiles. getItemCount and getItemId do not change. The public ItemViewHolder class keeps its name and its public textView field.

Two examples show that nothing observable moves. Take items with display texts "A" and "B" and selectedText "B". Today the row "A" goes through the outer if into the inner else and gets textColorSecondary, and the row "B" gets colorBlue. After the refactor, isSelected returns false for "A" and true for "B", so the ternary yields the same two resources. Now take selectedText "" and a row whose display text is "". Today the outer else gives textColorSecondary. After the refactor, isSelected stops at isEmpty and returns false, giving textColorSecondary again.

For a tap, take a holder at position 1 whose item id is 1, with a listener set. Today the switch hits txtText, the id is not NO_ID, the listener is present, and the listener receives action 38 with SELECTED_TEXT "B". After the refactor neither early return fires, buildSelectionBundle(1) produces the same pair, and the listener receives it. If the holder's id is NO_ID, both versions send nothing.

A test should pin the colour for a matching row, a non-matching row, and null and empty selectedText (including a row with empty display text). It should check that a tap with an assigned id delivers action 38 and the right text, and that taps with NO_ID or without a listener deliver nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrebex.hiopennet.R;
@@ -19,7 +20,7 @@
 import com.alrebex.hiopennet.model.output.DisplayInfo;
 import com.alrebex.hiopennet.util.Constants;
 
-public class TextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.ItemViewHolder> {
     private DisplayInfo[] items;
     private Context context;
     private String selectedText;
@@ -33,25 +34,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.textView.setText(items[position].getDisplay());
-        // Every branch sets a colour because holders are recycled; otherwise a holder once shown
-        // blue would keep that colour on a new row. With null or empty selectedText, no row is
-        // highlighted.
-        if (selectedText != null && !selectedText.isEmpty())
-            if (items[position].getDisplay().equals(selectedText))
-                itemHolder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlue));
-            else
-                itemHolder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorSecondary));
-        else
-            itemHolder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textColorSecondary));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        DisplayInfo item = items[position];
+        holder.textView.setText(item.getDisplay());
+        // Every row gets a colour because holders are recycled; otherwise a holder once shown
+        // blue would keep that colour on a new row.
+        int colorRes = isSelected(item) ? R.color.colorBlue : R.color.textColorSecondary;
+        holder.textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -66,6 +61,18 @@
         return position;
     }
 
+    private boolean isSelected(DisplayInfo item) {
+        // With null or empty selectedText, no row is highlighted.
+        return selectedText != null && !selectedText.isEmpty() && item.getDisplay().equals(selectedText);
+    }
+
+    private Bundle buildSelectionBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.ActionKeys.ACTION, 38);
+        bundle.putString(Constants.BundleKeys.SELECTED_TEXT, items[position].getDisplay());
+        return bundle;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
 
@@ -77,21 +84,15 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.txtText:
-                    // The holder's item id, when RecyclerView has assigned one, equals the row's
-                    // position via getItemId above. Without an id (NO_ID) the tap is ignored, as
-                    // it is when no listener was given.
-                    if (getItemId() != RecyclerView.NO_ID) {
-                        if (listener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constants.ActionKeys.ACTION, 38);
-                            bundle.putString(Constants.BundleKeys.SELECTED_TEXT, items[(int) getItemId()].getDisplay());
-                            listener.onAction(bundle);
-                        }
-                    }
-                    break;
-            }
+            // The holder's item id, when RecyclerView has assigned one, equals the row's position
+            // via getItemId above. Without an id (NO_ID) the tap is ignored, as it is when no
+            // listener was given.
+            if (view.getId() != R.id.txtText || listener == null)
+                return;
+            long itemId = getItemId();
+            if (itemId == RecyclerView.NO_ID)
+                return;
+            listener.onAction(buildSelectionBundle((int) itemId));
         }
     }
 
